Roles arrive as a flat list in which each role names its parent only through the ParentPnoNo text and carries its level as Depth text. Today every screen has to rebuild the tree by hand: finding the top-level roles, the children or all descendants of a role, and the path from the top down to a role. Nothing checks whether Depth agrees with the parent chain, and bad data with a loop in it could hang a naive walk. We want this built into the role model, including selecting a role together with everything below it. Existing serialized roles must stay readable.

The class is a flat record of strings. Pno identifies a role, ParentPnoNo names its parent's Pno, and Depth gives its level. The field comment says plainly that no parent reference or child list is kept and that nothing checks Depth against the chain of ParentPnoNo values. The accessors store and return values unchanged. So anything that needs the hierarchy has to rebuild it from the list on its own. The activities hold a List<NewRoleInfo>, and the adapter toggles isSelect role by role. Selecting a parent role together with the roles under it means writing the tree walk again at each call site.

The gap is that the model knows the relation, through Pno and ParentPnoNo, but offers no way to use it. I want a small set of operations over a flat list. They should return the roots, the direct children of a role, all descendants of a role, the parent of a role, and the path from the root down to a role. They should also parse Depth, report roles whose Depth disagrees with their parent's, and set the selection flag on a role and everything below it.

The first design question is where these operations live. They cannot be plain instance methods that hold children, because the object carries nothing but its own fields, and adding a child list would add a serialized field. The bigger problem is the class comment: there is no serialVersionUID, so the identifier is computed from the class, and that computation covers its non-private methods. Adding public static or instance methods to NewRoleInfo would change that identifier and break reading of objects serialized earlier. Adding an explicit serialVersionUID is no help either, because I cannot match the currently computed value by hand. So I put the operations in a public static nested class. It compiles as a separate class, and the outer class's field and method set stays as it is. To keep it that way, the nested class touches NewRoleInfo only through its public accessors and setSelect. That way the compiler has no reason to add synthetic accessor methods to the outer class. Its own helpers, key, index and parentIn, are private to the nested class and are called only from inside it.

Every operation takes the whole list, because a single role cannot know its relatives. Matching compares trimmed values, and a null or blank value never matches anything. That matters because these strings come straight from the server, and a ParentPnoNo of "01 " should still find the role with Pno "01". Lookups go through a map from Pno to role, built in list order. When two roles share a Pno, the first one wins. That keeps the results deterministic, and I will document it.

The definition of a root needs care. I do not know whether the data marks the top level with an empty ParentPnoNo, with some sentinel, or with a role pointing to itself. I therefore define a root as a role whose parent cannot be found in the list: blank ParentPnoNo, a value naming no listed role, or a ParentPnoNo equal to the role's own Pno. Treating self-reference as "no parent" also stops a role from being its own child. That is why childrenOf skips roles whose Pno equals the parent's Pno. This definition also makes the helpers work on a partial list, such as one branch fetched on its own, where the top role's parent is simply absent.

Cycles are the main edge case, since the data is unchecked. The descendant walk is breadth first over Pno keys. It starts with a seen set holding the starting role's Pno and only queues a role whose Pno it has not seen before. A role with no Pno is still reported as a descendant, but it is not queued, because nothing can name it as a parent. The upward walk in pathTo records each Pno before stepping to the parent and stops as soon as it meets one again. The path is then reversed so it reads from the top down. Neither walk can loop forever.

Take an example. Role A has Pno "01", ParentPnoNo "" and Depth "1". Role B has Pno "0101", ParentPnoNo "01" and Depth "2". Role C has Pno "010101", ParentPnoNo "0101" and Depth "2". Today the model gives nothing for this list beyond the raw strings. With the new helpers, roots gives [A], childrenOf(A) gives [B], descendantsOf(A) gives [B, C], and pathTo(C) gives [A, B, C]. depthMismatches gives [C], because C's Depth 2 is not B's Depth 2 plus one.

Now a cyclic list: X has Pno "X" and ParentPnoNo "Y", and Y has Pno "Y" and ParentPnoNo "X". roots gives an empty list, since each names the other. descendantsOf(X) adds Y, queues it, then finds X as Y's child and skips it because "X" is already seen, so the result is [Y]. pathTo(X) collects X, then Y, then meets X again and stops, which gives [Y, X].

For the depth check I avoid assuming whether the top level is 0 or 1. The rule is relative: a role that has a parent in the list must have a Depth exactly one more than its parent's. If either Depth is missing or is not an integer, the role is reported as a mismatch. That is exactly the disagreement the old comment warned nobody was checking. Roots are never reported, because there is nothing to compare them with. parseDepth is public on its own and returns null rather than throwing for blank or non-numeric text, so callers can use it without a try block.

The selection helper sets isSelect through setSelect on the role and then on each of its descendants. It uses the same walk, so it is just as safe against cycles. The adapter's existing use is unaffected. It still reads and writes data.isSelect directly, and info.contains(data) still relies on the identity equality the class already has, because I do not touch equals. None of the existing accessors change, and no field is added, so every current caller keeps compiling and behaving as now.

Several comments have to change with this. The ParentPnoNo and Depth field comment would become false as written. It should now say that the strings still carry no links themselves, and point to the nested helpers for linking and checking. The file header, the class comment about the serialization identifier, and the isSelect comment each gain a sentence saying where the hierarchy lives, why it sits in a nested class, and how a selection can spread down the tree. The accessor note on ParentPnoNo points to the parent lookup. The imports gain the java.util collection types the helpers use. I write the helpers without lambdas or streams, using plain loops and explicit generic types, in line with the rest of the file's style.

A test should pin down the following. Root detection covers blank, absent and self-referencing parents. Trimmed matching works. descendantsOf returns breadth-first order in list order. Both walks terminate on a two-role cycle with the results given above. depthMismatches treats non-numeric Depth as a mismatch and ignores roots. When Pno is duplicated, the first role wins for parent lookup. setSelectWithDescendants leaves unrelated roles untouched. A serialization round trip should also confirm that a NewRoleInfo written before this work still reads back, which is what the nested-class placement is for.

@@ -3,16 +3,25 @@
  * Pno code, a Pna value with CNPna and ENPna variants, a parent reference and depth, further coded
  * fields and twelve UDF slots, plus a boolean selection flag. It is Serializable, so the whole
  * object, including that flag, goes through Java serialization. Every accessor stores or returns
- * its value unchanged, with no cross-field checks.
+ * its value unchanged, with no cross-field checks. The nested Tree class links a flat list of
+ * these records into a hierarchy through Pno and ParentPnoNo.
  */
 package com.gb.huixiangshou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Like MoneyAccountInfo it declares no serialVersionUID, so any change to its fields or methods
  * alters the computed identifier and stops objects serialized before the change from being read
- * back.
+ * back. For that reason the hierarchy helpers live in the nested Tree class and use only the
+ * public accessors, leaving the fields and methods of this class as they were.
  */
 public class NewRoleInfo implements Serializable {
 	private String COMPANY;
@@ -28,8 +37,9 @@
 	private String CNPna;
 	private String ENPna;
 	/**
-	 * ParentPnoNo and Depth are plain strings; no parent reference or child list is kept, and
-	 * nothing checks that Depth agrees with the chain of ParentPnoNo values.
+	 * ParentPnoNo and Depth are plain strings; no parent reference or child list is kept in the
+	 * object itself. Tree links roles of a list by these values and reports roles whose Depth does
+	 * not agree with their parent's.
 	 */
 	private String ParentPnoNo;
 	private String Depth;
@@ -62,7 +72,7 @@
 	/**
 	 * isSelect is public and not transient, so it can be changed without the setter and is
 	 * included when the object is serialized; unlike the string fields it defaults to false rather
-	 * than null.
+	 * than null. Tree.setSelectWithDescendants sets it on a role and every role below it.
 	 */
 	public boolean isSelect;
 	/**
@@ -155,6 +165,9 @@
 	public void setENPna(String value) {
 		this.ENPna = value;
 	}
+	/**
+	 * The raw parent Pno; Tree.parentOf finds the role it names within a list.
+	 */
 	public String getParentPnoNo() {
 		return ParentPnoNo;
 	}
@@ -297,4 +310,192 @@
 	public void setUDF12(String value) {
 		this.UDF12 = value;
 	}
+
+	/**
+	 * Helpers for working with roles as a tree. Roles come as a flat list in which each entry
+	 * names its parent through ParentPnoNo, so every method takes that list and links entries by
+	 * comparing Pno with ParentPnoNo after trimming; a null or blank value never matches. A role
+	 * whose ParentPnoNo is blank, names no role in the list or equals its own Pno has no parent
+	 * and counts as a root. When two roles share a Pno the first one in the list is the one found.
+	 * Every walk remembers the Pno values it has visited, so a cycle in the data ends the walk
+	 * instead of looping forever.
+	 */
+	public static final class Tree {
+		private Tree() {
+		}
+
+		private static String key(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static Map<String, NewRoleInfo> index(List<NewRoleInfo> roles) {
+			Map<String, NewRoleInfo> byPno = new HashMap<String, NewRoleInfo>();
+			for (NewRoleInfo role : roles) {
+				if (role == null) {
+					continue;
+				}
+				String pno = key(role.getPno());
+				if (pno != null && !byPno.containsKey(pno)) {
+					byPno.put(pno, role);
+				}
+			}
+			return byPno;
+		}
+
+		private static NewRoleInfo parentIn(Map<String, NewRoleInfo> byPno, NewRoleInfo role) {
+			String parent = key(role.getParentPnoNo());
+			if (parent == null || parent.equals(key(role.getPno()))) {
+				return null;
+			}
+			return byPno.get(parent);
+		}
+
+		/**
+		 * Returns Depth as a number, or null when it is blank or not an integer.
+		 */
+		public static Integer parseDepth(NewRoleInfo role) {
+			String depth = key(role.getDepth());
+			if (depth == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(depth);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the role of the list that the given role names as its parent, or null.
+		 */
+		public static NewRoleInfo parentOf(List<NewRoleInfo> roles, NewRoleInfo role) {
+			return parentIn(index(roles), role);
+		}
+
+		/**
+		 * Returns the roles of the list that have no parent in it, in list order.
+		 */
+		public static List<NewRoleInfo> roots(List<NewRoleInfo> roles) {
+			Map<String, NewRoleInfo> byPno = index(roles);
+			List<NewRoleInfo> result = new ArrayList<NewRoleInfo>();
+			for (NewRoleInfo role : roles) {
+				if (role != null && parentIn(byPno, role) == null) {
+					result.add(role);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the roles whose ParentPnoNo equals the Pno of the given role, in list order.
+		 */
+		public static List<NewRoleInfo> childrenOf(List<NewRoleInfo> roles, NewRoleInfo parent) {
+			List<NewRoleInfo> result = new ArrayList<NewRoleInfo>();
+			String pno = key(parent.getPno());
+			if (pno == null) {
+				return result;
+			}
+			for (NewRoleInfo role : roles) {
+				if (role != null && pno.equals(key(role.getParentPnoNo()))
+						&& !pno.equals(key(role.getPno()))) {
+					result.add(role);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every role below the given one, level by level and in list order within a
+		 * level; the given role itself is never included.
+		 */
+		public static List<NewRoleInfo> descendantsOf(List<NewRoleInfo> roles, NewRoleInfo parent) {
+			List<NewRoleInfo> result = new ArrayList<NewRoleInfo>();
+			String start = key(parent.getPno());
+			if (start == null) {
+				return result;
+			}
+			Set<String> seen = new HashSet<String>();
+			seen.add(start);
+			List<String> queue = new ArrayList<String>();
+			queue.add(start);
+			for (int i = 0; i < queue.size(); i++) {
+				String pno = queue.get(i);
+				for (NewRoleInfo role : roles) {
+					if (role == null || !pno.equals(key(role.getParentPnoNo()))) {
+						continue;
+					}
+					String own = key(role.getPno());
+					if (own != null && !seen.add(own)) {
+						continue;
+					}
+					result.add(role);
+					if (own != null) {
+						queue.add(own);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the chain from the topmost reachable ancestor down to the given role, which is
+		 * always the last element.
+		 */
+		public static List<NewRoleInfo> pathTo(List<NewRoleInfo> roles, NewRoleInfo role) {
+			Map<String, NewRoleInfo> byPno = index(roles);
+			List<NewRoleInfo> path = new ArrayList<NewRoleInfo>();
+			Set<String> seen = new HashSet<String>();
+			NewRoleInfo current = role;
+			while (current != null) {
+				String pno = key(current.getPno());
+				if (pno != null && !seen.add(pno)) {
+					break;
+				}
+				path.add(current);
+				current = parentIn(byPno, current);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
+		 * Returns the roles whose Depth is not exactly one more than the Depth of their parent in
+		 * the list. A role with a parent is reported when either Depth is blank or not an integer;
+		 * roots are never reported.
+		 */
+		public static List<NewRoleInfo> depthMismatches(List<NewRoleInfo> roles) {
+			Map<String, NewRoleInfo> byPno = index(roles);
+			List<NewRoleInfo> result = new ArrayList<NewRoleInfo>();
+			for (NewRoleInfo role : roles) {
+				if (role == null) {
+					continue;
+				}
+				NewRoleInfo parent = parentIn(byPno, role);
+				if (parent == null) {
+					continue;
+				}
+				Integer depth = parseDepth(role);
+				Integer parentDepth = parseDepth(parent);
+				if (depth == null || parentDepth == null
+						|| depth.intValue() != parentDepth.intValue() + 1) {
+					result.add(role);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sets the selection flag of the given role and of every role below it.
+		 */
+		public static void setSelectWithDescendants(List<NewRoleInfo> roles, NewRoleInfo role, boolean select) {
+			role.setSelect(select);
+			for (NewRoleInfo child : descendantsOf(roles, role)) {
+				child.setSelect(select);
+			}
+		}
+	}
 }
